When an outbound message cannot be turned into a flat file, the error gives only a general key. It does not say which object structure, interface or record was at fault. An interface that resolves to no object structure is not caught at all and goes on into conversion. These failures should stop at the point of fault and identify the data involved, keeping the existing message keys for empty results and empty records.

Three situations here end badly for whoever has to diagnose them. When the name lookup through getMosNameForPubChannel yields nothing, mosName goes unchecked into convertToFlat and would later go into getColumnsForIfaceTable, so the failure probably surfaces somewhere deeper as something unrelated to a missing object structure. When elementList is null or empty, the exception carries only could_not_convert_structure_to_flat. When one entry of nounslist is null or empty, it carries only no_data_for_interface_table, even though that single entry stops the whole file and the loop knows exactly which one it is.

I want to keep the group and key of the two existing exceptions, because message texts and any calling code probably depend on them. Putting parameters into the messages themselves would mean changing message definitions elsewhere, and new keys would need new definitions too. MXSystemException already takes a cause as a third argument in this class, so an IllegalStateException with a plain sentence can carry the detail without touching any stored message. I still have to check that the integration log prints the cause, though it probably does. Skipping an empty record and carrying on would be a different behaviour, and a quietly shorter file is worse than a failure, so that stays an error.

For an unresolved name I reuse could_not_convert_structure_to_flat, since without a structure there is nothing to convert. This is the one case where a caller may see a different key from today. Take a message with no osname whose INTERFACE is ASSETOUT, where the lookup returns null. At present null is handed to convertToFlat. With the check, the call stops before that with the cause "No object structure found for interface ASSETOUT". The test uses the same null-or-blank condition for every message, but a usable osname passes it untouched.

For an empty conversion I include the object structure, the interface, whether the list was missing or merely empty, and the byte count of the data. The count matters because zero bytes points at the incoming message, while a large count points at the structure definition or the content. Data may be null there, so the count treats null as zero instead of raising a second failure while describing the first. For records, k starts from zero, so the text uses k + 1: with three entries and the second one empty, today's exception says nothing about position, and the new cause reads "Record 2 of 3 for interface ASSETOUT has no rows". A null entry says "is null" instead, and a null channelName simply prints as null.

Tests should pin the key and the cause text for an unresolved interface, and check that conversion is never reached. They should also cover an empty conversion result, and a list whose middle record is empty so that an off-by-one in the position would show. Existing callers pass COLUMNS_HEADER with names such as ASSETNUM and DESCRIPTION and expect null back on success; none of the new code runs for them beyond one condition that is false.

@@ -136,6 +136,14 @@
                 mosName = srv.getMosNameForPubChannel(channelName); 
             }
             
+            // Without an object structure there is nothing to convert to, so stop here and name the
+            // interface instead of failing later for a less obvious reason.
+            if (mosName == null || mosName.trim().length() == 0)
+            {
+                throw new MXSystemException("iface", "could_not_convert_structure_to_flat",
+                        new IllegalStateException("No object structure found for interface " + channelName));
+            }
+
             // convert data to flat structure
             StructureToFlat flatStructure = new StructureToFlat();
             List elementList = flatStructure.convertToFlat(mosName, data);
@@ -143,8 +151,14 @@
             // A null or empty result stops here, before any output is built or written.
             if (elementList == null || elementList.size() == 0)
             {
-                // something is wrong, we don't expect this to happen
-                throw new MXSystemException("iface", "could_not_convert_structure_to_flat"); 
+                // something is wrong, we don't expect this to happen; the size tells an empty
+                // message apart from content that the object structure did not match
+                int dataSize = (data == null) ? 0 : data.length;
+                String detail = "Object structure " + mosName + " for interface " + channelName
+                        + " gave " + ((elementList == null) ? "no record list" : "an empty record list")
+                        + " from " + dataSize + " bytes of message data";
+                throw new MXSystemException("iface", "could_not_convert_structure_to_flat",
+                        new IllegalStateException(detail));
             }
             
             List<IfaceColumnInfo> colsForIfaceTb = this.getColumnsForIfaceTable(mosName);
@@ -260,10 +274,15 @@
 			{    
 				List headerData = (List) nounslist.get(k);
 				
-				// One empty record aborts the whole file rather than skipping that record.
+				// One empty record aborts the whole file rather than skipping that record, so the
+				// cause gives its position, counted from 1.
 				if (headerData == null || headerData.size() == 0)
 				{
-					throw new MXSystemException("iface", "no_data_for_interface_table"); 
+					String detail = "Record " + (k + 1) + " of " + nounsCount
+							+ " for interface " + channelName
+							+ ((headerData == null) ? " is null" : " has no rows");
+					throw new MXSystemException("iface", "no_data_for_interface_table",
+							new IllegalStateException(detail));
 				}
 				
 				Iterator irt = headerData.iterator();
